The price details come in two forms, a single popup string and a split form (body, total and disclaimer) that the print list shows on its own. For articles without a price type, the split body drops the "n×" quantity in front of the per-photo price. The total still multiplies by that quantity, so a customer sees one unit price and a total that doesn't match it. The two forms should list exactly the same lines and differ only in how the total is framed. Otherwise the print list and the popup keep drifting apart.

There are two static builders for the price text. getStringForPopup returns one HTML string. getStringForPopupInParts returns an array: index 0 holds the HTML body, index 1 the formatted total and index 2 the disclaimer. Both loop over the articles and look at the first price entry of each one. If that entry has a type, they write a bold heading with the article quantity, then one line per entry. If it has no type, they write only the first entry. Both add price times quantity into an int sum, and both format that sum with Asterisks.LEVEL_ONE.

The split builder's untyped branch is where the problem sits. getStringForPopup writes the bold name, then `product.getQuantity() + "× "`, then the every_photo_price text. getStringForPopupInParts writes the bold name and the every_photo_price text with no quantity prefix, and its own comment admits it. The sum line below it is the same in both methods: `sum += product.getQuantity() * product.getPrice().getPrice()`. So the split body leaves out a number that the split total depends on.

Take an untyped article with quantity 3 and a price of 12. Today parts[0] holds "<b>name</b><br>", then the every-photo text with 12 formatted, then two breaks. parts[1] is 36 formatted. The reader sees a per-photo price of 12 and a total of 36, and the body doesn't explain the jump. getStringForPopup shows "3× " before the same text, so the single-string popup is already correct. Once the prefix is added, parts[0] reads "3× " plus the every-photo text with 12, which matches the total of 36 in parts[1].

The cause goes beyond one missing line. The loop is copied once per method, and the copies have already diverged. Adding the prefix only in the split builder would fix today's symptom. The next change to one copy would open a new gap. I want one copy of the per-article logic, so both forms say the same thing by construction.

The split builder already produces everything the single string contains. The single string is the body, then "<br><b>", the total, "</b><br><br>", then the disclaimer. The split builder gives body, total and disclaimer without that markup. So getStringForPopup can call getStringForPopupInParts and join the three parts with exactly that markup between them. I keep getStringForPopupInParts as the one that computes, because the print list uses its three parts separately. Putting the markup into it would break that use.

I could also pull a private helper out of both methods that returns the body and the sum. That would still leave two places that format the total and fetch the disclaimer, and it adds a third method for no gain. Joining the parts keeps the public signatures as they are, and getStringForPopup stays @NonNull, since string concatenation never yields null.

I checked that the joined result matches today's getStringForPopup character for character once the prefix is in. The typed branches are the same in both methods, including the base-price line without an "n×" prefix and the sum over every typed entry. The untyped branch will then write the bold name, the quantity with "× ", and the every_photo_price text built from the same priceString. The order of the formatMoney call and the builder appends doesn't matter, because nothing between them touches the builder. The R used for every_photo_price is the same class in both methods. Even a null disclaimer turns into "null" both under StringBuilder.append and under concatenation. The currency for the total still comes from the first article's first price in both paths.

Callers of getStringForPopup, including both list-based show overloads, get the same text as today. The only visible change is in parts[0] of getStringForPopupInParts, where every untyped article now shows its "n×" prefix, which the print list displays. Typed articles, the total in parts[1] and the disclaimer in parts[2] stay as they are. The requirements don't change either: articles must be non-empty and each must have at least one price, since get(0) is still called.

Some comments go stale. The class header says the two methods compute similar lines, so it should now say that the single string joins the parts. The comment at the top of the split builder should say that getStringForPopup adds the bold markup around the total. The comment in the untyped branch that says the prefix is missing has to go. The javadoc of getStringForPopup can note that it is built from the parts.

A test should build one untyped article with quantity 3 and price 12. It should check that parts[0] contains "3× " right before the every-photo text, and that parts[1] is the formatted 36. A second case should compare getStringForPopup with parts[0] + "<br><b>" + parts[1] + "</b><br><br>" + parts[2] for a list that mixes a typed article (base price plus additional photos) with an untyped one, so the two forms can't drift apart again.

@@ -3,9 +3,9 @@
  * from article summaries. The list-based show overloads build the text on a background thread via
  * Forked.fork, then call the string overload. That overload posts to main.runLater to set the text
  * and create the PopupWindow if none exists. The dismiss listener clears mPopupWindow, so the next
- * show creates a new window. getStringForPopup and getStringForPopupInParts compute similar
- * per-article lines and an int total; the second returns body, total and disclaimer separately
- * instead of one string.
+ * show creates a new window. getStringForPopupInParts computes the per-article lines and an int
+ * total and returns body, total and disclaimer separately; getStringForPopup joins those parts
+ * into one string, so both show the same lines.
  */
 package de.brilaro.cewe.applib.print.ui.task.b_listprints;
 
@@ -201,79 +201,22 @@
 	 * Builds one HTML string: per article, a bold heading and one line per price entry followed by
 	 * a blank line, then the bold total and the disclaimer. articles must be non-empty and each
 	 * must have at least one price, because get(0) is used; the total takes its currency from the
-	 * first article's first price.
+	 * first article's first price. The string is built from {@link #getStringForPopupInParts}, so
+	 * both list the same lines.
 	 */
 	@NonNull
 	@NotInMain
 	public static String getStringForPopup(Context context, List<ModelArticleSummary> articles) {
-		StringBuilder builder = new StringBuilder();
-
-		// Running int total of price times quantity over every counted line, e.g. a line priced 12
-		// with quantity 3 adds 36.
-		int sum = 0;
-		for (ModelArticleSummary articleSummary : articles) {
-			List<ImplArticleProvider.PriceWithQuantity> prices = articleSummary.getPriceWithQuantities();
-			String articleName = prices.get(0).getName();
-
-			// A non-null type on the first entry selects the typed layout with one line per entry;
-			// otherwise only the first entry is shown and counted.
-			if (prices.get(0).getPrice().getType() != null) {
-				builder.append("<b>" + articleSummary.getQuantity() + "× " + articleName + "</b><br>");
-
-				for (ImplArticleProvider.PriceWithQuantity product : prices) {
-					String priceType = product.getPrice().getType();
-					String priceString = Formatter.formatMoney(context, Money.moneyOf(product.getCurrency(), product.getPrice().getPrice()), Asterisks.LEVEL_NONE);
-
-					String s;
-					//Wenn es ein Paketpreis ist steht nicht 1x davor da es nicht nur einen sondern alle Fotos betrifft
-					if (priceType.equals(DiscountType.PHOTO_BASE_PRICE.getId())) {
-						// The base price line shows the package size rather than an "n×" prefix,
-						// but its quantity is still multiplied into sum below.
-						s = context.getString(de.brilaro.cewe.applib.core.R.string.basic_price_x_photos_for, "" + product.getBasePackageSize(), priceString);
-					} else {
-						builder.append(product.getQuantity() + "× ");
-						if (priceType.equals(DiscountType.PHOTO_ADDITIONAL_PRICE.getId())) {
-							s = context.getString(de.brilaro.cewe.applib.core.R.string.each_additional_photo) + " " + priceString;
-						} else {
-							s = context.getString(de.brilaro.cewe.applib.core.R.string.every_photo_price, priceString);
-						}
-					}
-
-					builder.append(s);
-					builder.append("<br>");
-
-					// Every typed entry, including the base package, counts toward the total.
-					sum += product.getPrice().getPrice() * product.getQuantity();
-				}
-
-			} else {
-				// In the untyped branch, entries after the first are neither listed nor summed.
-				ImplArticleProvider.PriceWithQuantity product = prices.get(0);
-				String priceString = Formatter.formatMoney(context, Money.moneyOf(product.getCurrency(), product.getPrice().getPrice()), Asterisks.LEVEL_NONE);
-				builder.append("<b>" + articleName + "</b><br>");
-				builder.append(product.getQuantity() + "× ");
-				builder.append(context.getString(R.string.every_photo_price, priceString));
-				builder.append("<br>");
-
-				sum += product.getQuantity() * product.getPrice().getPrice();
-			}
-
-			builder.append("<br>");
-		}
-
-		// The total is formatted with Asterisks.LEVEL_ONE, while the single lines use LEVEL_NONE.
-		String price = Formatter.formatMoney(context, Money.moneyOf(articles.get(0).getPriceWithQuantities().get(0).getCurrency(), sum), Asterisks.LEVEL_ONE);
-		builder.append("<br><b>" + price + "</b><br><br>");
-
-		// The disclaimer comes last, after the bold total and two line breaks.
-		builder.append(PriceDisclaimer.getPriceDisclaimer(AbsApplicationCewe.getCeweResourcesInMain(context).getArticleProvider(), context, PriceDisclaimer.DisclaimerType.NORMAL, true, true, false));
-		return builder.toString();
+		String[] parts = getStringForPopupInParts(context, articles);
+
+		// Body, then the bold total framed by line breaks, then the disclaimer last.
+		return parts[0] + "<br><b>" + parts[1] + "</b><br><br>" + parts[2];
 	}
 
 	@NotInMain
 	public static String[] getStringForPopupInParts(Context context, List<ModelArticleSummary> articles) {
-		// Index 0 is the HTML body, 1 the formatted total and 2 the disclaimer; unlike
-		// getStringForPopup, the total carries no bold markup.
+		// Index 0 is the HTML body, 1 the formatted total and 2 the disclaimer; the total carries
+		// no bold markup here, getStringForPopup adds it when joining the parts.
 		String[] parts = new String[3];
 		StringBuilder builder = new StringBuilder();
 
@@ -314,8 +257,9 @@
 			} else {
 				builder.append("<b>" + articleName + "</b><br>");
 				String priceString = Formatter.formatMoney(context, Money.moneyOf(product.getCurrency(), product.getPrice().getPrice()), Asterisks.LEVEL_NONE);
-				// Unlike getStringForPopup, the untyped line has no quantity prefix, although the
-				// quantity is still multiplied into sum.
+				// The quantity prefix shows the same quantity that is multiplied into sum, so the
+				// line explains its share of the total.
+				builder.append(product.getQuantity() + "× ");
 				builder.append(context.getString(R.string.every_photo_price, priceString));
 				builder.append("<br>");
 
